Reordering a product calls onRowMoved once for every row the finger crosses. Nothing reports when a drag finishes or where the row ended up, so the new order cannot be saved once per drop. Callers should optionally hear the start and end positions once per completed drag.

Today the callback passes every step of a drag through onRowMoved. Dragging row 0 down to row 2 yields onRowMoved(0, 1) and then onRowMoved(1, 2). The only other signals are onRowSelected when the drag starts and onRowClear from clearView when it ends, and neither carries a position. A caller that wants to persist the order, or send one update to a server, would have to rebuild the net move from the step-by-step calls. It has no clear moment to do so either, short of hooking into the highlight logic.

I could add a method to ItemTouchHelperContract, but AlbumProductListAdapter implements that interface and would stop compiling. Instead I will add a separate, optional OnDragFinishedListener with a setter. Existing construction and the contract stay untouched, and callers that never set a listener behave exactly as before. The callback already sees both ends of the drag. In onSelectedChanged, with ACTION_STATE_DRAG, I record the holder's getAdapterPosition into mDragFromPosition. In clearView, after the existing onRowClear, I compare it with the holder's current adapter position, report the pair, and reset the field to RecyclerView.NO_POSITION.

There are a few edge cases. A drag that ends on the row it started from reports nothing, because there is nothing to save. If either position is NO_POSITION, the callback is skipped. That covers a holder whose row was removed or rebound mid-drag, and a clearView with no recorded start. Swipe is disabled, so clearView here only follows drags. The listener runs after onRowClear, so the highlight is gone before the caller reacts. onRowMoved keeps firing per step, so the adapter's live reordering is unchanged. A test should drag row 0 to row 2 and expect onRowMoved(0, 1), onRowMoved(1, 2) and exactly one onDragFinished(0, 2). It should also drag row 1 down and back to row 1 and expect onRowMoved(1, 2), onRowMoved(2, 1) and no onDragFinished call.

To compare before and after: today a drag from 0 to 2 gives only onRowSelected, the two step calls and a bare onRowClear. With the listener set, the same drag also gives one onDragFinished(0, 2) at the end. Without a listener, the output is exactly what it is now.

@@ -23,8 +23,22 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    private OnDragFinishedListener mDragFinishedListener;
+
+    /** Adapter position the current drag started from, or RecyclerView.NO_POSITION when idle. */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /** Optional; told once per finished drag that left the row at a different position. */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
+    }
+
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     @Override
@@ -66,17 +80,26 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof AlbumProductListAdapter.ViewHolder) {
             mAdapter.onRowSelected((AlbumProductListAdapter.ViewHolder) viewHolder);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Runs after the drag and its settle animation finish, which is where the highlight set in
-        // onSelectedChanged is undone.
+        // onSelectedChanged is undone and the net move of the drag is reported.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof AlbumProductListAdapter.ViewHolder) {
             mAdapter.onRowClear((AlbumProductListAdapter.ViewHolder) viewHolder);
         }
+        int toPosition = viewHolder.getAdapterPosition();
+        if (mDragFinishedListener != null && mDragFromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && mDragFromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(mDragFromPosition, toPosition);
+        }
+        mDragFromPosition = RecyclerView.NO_POSITION;
     }
 
     public interface ItemTouchHelperContract {
